Switching the process list between its two time-line modes after it is already on screen leaves the visible rows showing the old mode until something else refreshes the list. The rows should follow the chosen mode right away, so users never see a stale status.

The field comment states the weakness outright: isLeft applies to every row at once, but after setLeft the list must be refreshed before the time lines change. The setter only assigns the field and tells nobody. A caller that switches mode on a displayed list and misses the extra refresh gets an adapter whose flag says one thing while the rows say another, and rows bound later, while scrolling, would probably show the new mode next to old ones.

I want setLeft to finish its own job by calling notifyDataSetChanged once the field holds the new value. Leaving the duty with each screen is the alternative the comment describes, and it is easy to forget. The order matters: the assignment has to come first, so that any rebinding reads the new value. I also return early when the value is unchanged, because then no time line can differ and rebinding every row would be wasted work. The method comes from the inherited adapter base, which is probably built on the platform's BaseAdapter; that is worth confirming when compiling.

Take a fresh adapter, where isLeft is true. With setLeft(false) on a displayed list, the present code sets the field to false and the visible rows stay as they were; with the new code the field becomes false and the list is told to rebind, so the time lines switch to optime. With setLeft(true) on that same fresh adapter, the present code assigns true over true, and the new code returns at once. The end state is the same.

One screen constructs the adapter and calls setLeft(isLeft) on it, and that keeps working: with no list attached yet, the notification has no observer to reach. A caller that still refreshes by hand only causes a redundant rebind. Since a refresh touches views, the setter now belongs on the main thread, so its comment should say so, and the field comment has to stop demanding a manual refresh. A test should register a data observer and expect one notification for a changed value and none for a repeated one.

@@ -27,8 +27,8 @@
 public class PartolProcessAdp<T> extends BaseAdapter {
 
     /**
-     * Applies to every row at once; after setLeft the list must be refreshed before the time lines
-     * change.
+     * Applies to every row at once; setLeft refreshes the list when the value changes, so the time
+     * lines on screen follow it.
      */
     private boolean isLeft = true;
 
@@ -75,8 +75,18 @@
         return isLeft;
     }
 
+    /**
+     * Chooses the time line of every row: the fixed text when left is true, the user's optime
+     * otherwise. A changed value also refreshes the rows already on screen, so call this on the
+     * main thread. Setting the current value again does nothing.
+     */
     public void setLeft(boolean left) {
+        if(isLeft == left){
+            return;
+        }
+        // The field must hold the new value before the list rebinds its rows.
         isLeft = left;
+        notifyDataSetChanged();
     }
 
     /**
